The base activity never releases what it sets up for a screen. Receivers registered through registerBroadcast stay registered after the activity is destroyed, unless each subclass remembers to unregister every tag itself. The loading dialog and the kept BeautyDialog can still be open when the activity goes away, which leaks their windows. A loading dialog requested while the activity is already finishing crashes or leaks as well. The activity should clean all of this up itself when it ends, so every subclass gets a leak-free lifecycle without extra code.

Today the class registers each receiver with registerReceiver and records it in mReceivers. The only way a receiver is unregistered is an explicit unregisterBroadcast(tag) call. Nothing in the activity lifecycle calls that. When a subclass registers a tag in initData and never unregisters it, the receiver outlives the activity. A rotation or a back press destroys the instance, but the system still holds the anonymous receiver. That receiver holds the activity through its call to onBroadcastReceiver. The platform reports a leaked IntentReceiver, and the old instance keeps handling broadcasts it can no longer act on.

MainActivity is a concrete case. It registers a receiver under Const.BROADCAST_SERVICE_STATUS and overrides onBroadcastReceiver. Say that tag is the only one registered. Under the present lines, destroying the activity leaves one live receiver tied to a dead activity. After the change, onDestroy finds one entry in mReceivers, calls unregisterReceiver once and clears the map. The next instance then registers its own receiver cleanly.

The dialogs have the same problem. mLoadingDialog is created lazily, is not cancelable, and its comment says it stays open until hideLoading is called. If the activity finishes while a load is in flight, the dialog is still attached to a window that is being torn down. mBeautyDialog is kept only so cancelBeautyDialog can close it, and nothing closes it when the activity ends. Both leak their windows. showLoading adds a further risk. If it runs after the activity has started finishing, for example from a presenter callback that arrives late, show() on a dying window throws a BadTokenException or leaks another window.

I fix this in the base class and not in each subclass. The class already owns the receiver map and both dialog references, so it is the only place that knows everything that needs releasing. One of the alternatives is to document that subclasses must clean up. That is what happens today, and it is what fails. Another is to unregister in onPause or onStop. That would silently change when broadcasts are delivered for screens that rely on receiving them in the background, so I tie the cleanup to onDestroy, the counterpart of onCreate where the setup starts.

The new onDestroy walks mReceivers.values(), unregisters each receiver and then clears the map. It dismisses the loading dialog and sets mLoadingDialog to null. Then it calls cancelBeautyDialog, and only after all that calls super.onDestroy(). I unregister through the values instead of calling unregisterBroadcast for each key, because removing keys while iterating keySet would throw a ConcurrentModificationException. A subclass that already unregisters its tags in its own onDestroy, before calling super, keeps working. Its unregisterBroadcast removes the entry, so the base class never sees it and nothing is unregistered twice. A subclass that calls unregisterBroadcast after super.onDestroy() gets null from remove and does nothing.

cancelBeautyDialog now also drops the reference after cancelling. That way the activity no longer holds a closed dialog, and a second call is a plain no-op. The BeautyDialog listener probably gets the same cancel notification it gets when a subclass calls cancelBeautyDialog by hand. I reuse that method so destroy behaves the same as a manual cancel, and I do not reach for a different dismissal path the file does not use today.

showLoading gets an early return when isFinishing() or isDestroyed() is true. Ending an activity that is already going away without a dialog is the right outcome. The caller is not interested in a spinner it will never see, and a late hideLoading is still safe. After destroy, mLoadingDialog is null, so the existing null check in hideLoading turns it into a no-op and it never touches a detached window. While the activity is alive, showLoading behaves exactly as before: it creates the dialog once, marks it not cancelable and shows it.

Three comments have to change because they would become false. The class header now states that remaining receivers and both dialogs are released on destroy. The mLoadingDialog comment now says the dialog stays open until hideLoading is called or the activity is destroyed. The mReceivers comment notes that entries still present at destroy are unregistered then.

There are edge cases. If registerBroadcast is never called, the map is empty and the loop does nothing. If showLoading was never called, mLoadingDialog is null and is skipped. Dismissing a dialog that is already hidden does no harm, so a hideLoading followed by destroy is fine. Only receivers registered through registerBroadcast are touched. A subclass that calls registerReceiver directly still manages that receiver itself, which is correct because the base class never had it.

A test should pin down four things. After registering two tags and destroying the activity, both receivers are unregistered and the map is empty. A tag unregistered by the subclass before super.onDestroy() is not unregistered a second time. After destroy, hideLoading and cancelBeautyDialog return quietly. Calling showLoading on a finishing activity opens no dialog. Robolectric's shadow application can list registered receivers, which makes the first two checks direct.

@@ -4,7 +4,9 @@
  * running-service check, a kept BeautyDialog, and share and rate intents. initToolbar reads the
  * toolbar id and home settings, so a subclass that overrides initUI must call the setters before
  * calling super.initUI(). Registering a receiver under a tag that is already in use replaces the
- * earlier receiver.
+ * earlier receiver. When the activity is destroyed, every receiver still registered through
+ * registerBroadcast is unregistered and the loading and BeautyDialog dialogs are closed, so
+ * subclasses do not leak them.
  */
 package com.galsanex.baseandroidlib.base.activity;
 
@@ -53,13 +55,15 @@
     private boolean mShowHomeButton;
     /**
      * Created on the first showLoading call and reused afterwards; because it is not cancelable,
-     * it stays open until hideLoading is called.
+     * it stays open until hideLoading is called or the activity is destroyed, which dismisses it
+     * and drops the reference.
      */
     private ProgressDialog mLoadingDialog;
     private BeautyDialog mBeautyDialog;
     /**
      * Maps each tag to its receiver, so a tag has at most one registered receiver and
-     * unregisterBroadcast can find it.
+     * unregisterBroadcast can find it. Receivers still in the map when the activity is destroyed
+     * are unregistered then.
      */
     private final Map<String, BroadcastReceiver> mReceivers = new HashMap<>();
 
@@ -76,6 +80,24 @@
         mPresenter = initPresenter();
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Receivers and dialogs hold on to this activity; leaving them registered or open after
+        // it is gone leaks them. Subclasses that already unregistered a tag removed it from the
+        // map, so nothing is unregistered twice.
+        for (BroadcastReceiver receiver : mReceivers.values()) {
+            unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            // A later hideLoading finds null and does nothing instead of touching a dead window.
+            mLoadingDialog = null;
+        }
+        cancelBeautyDialog();
+        super.onDestroy();
     }
 
     protected void initUI() {
@@ -123,6 +145,10 @@
     }
 
     public void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            // Showing a dialog on a window that is going away fails or leaks it.
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
@@ -211,6 +237,8 @@
     protected void cancelBeautyDialog() {
         if (mBeautyDialog != null) {
             mBeautyDialog.cancel();
+            // Drop the closed dialog so the activity no longer holds it; a second call does nothing.
+            mBeautyDialog = null;
         }
     }
 
